The synchronizer tests leave two behaviours unpinned. An Upload connector whose report mapping lacks the issue CSV entry is never checked, so mappings written for any Upload connector would still pass. Moved methods keeping their issues and the no-issue placeholder are only checked through the shared example input. Add small self-contained scenarios that pin both down.

The tests run scenarios through `Example.runMethodIssueScenario` and compare the mapping written after each commit. `needsIssueConnector` covers four cases: a Jira connector, an Upload connector whose "Analysis report mapping" is "JUNIT, ISSUE_CSV", a Git connector, and no connector. The Upload case always has ISSUE_CSV in its mapping. So an implementation that accepts every Upload connector would pass, even though the method's own comment says mappings need an issue CSV report mapping. The missing case is an Upload connector whose mapping names only JUNIT. With the one-commit scenario it must give an empty map, where the ISSUE_CSV case gives {"src/A.java:0-9": {"ABC-1": 1}}. I also check ISSUE_CSV standing alone, so the entry is recognised without a neighbour in the list.

The second gap is in `mapsChangedMethodsToIssues`. It reads example/inputs/method-issues.json and asserts two rules: moved methods keep their issues, and a commit without issues maps to "[no-issue]". Both depend on a shared file that may change for the sake of the example. I want a small inline scenario in the same style as `mergesParentMappings`, so the rules hold on their own.

From `mergesParentMappings`, "changed" appears to carry the timestamp of the commit that last really changed the method. "parents" probably refers to commits by timestamp, since a value of 3 points at the commit with timestamp 3. A method whose "changed" is older than the current commit counts as moved: the merge with changed 3 does not gain ABC-3, while changed 4 does. My scenario has three commits on main, the later two naming their parent explicitly so nothing rests on defaults. Commit 1 (ABC-1) adds A.java:0-9 with changed 1. Commit 2 (ABC-2) moves it to A.java:5-14 with changed still 1 and predecessor A.java:0-9. Commit 3 has an empty issue list and really changes it to A.java:5-12, with changed 3 and predecessor A.java:5-14.

Expected values follow the rules the existing tests state. After commit 2 the mapping is {"A.java:5-14": {"ABC-1": 1}}. ABC-2 must not appear, because a move is not a change. After commit 3 it is {"A.java:5-12": {"ABC-1": 1, "[no-issue]": 3}}: the old issue stays and the placeholder carries the commit's timestamp. This matches the example file's shape of ABC-1 at 1000 plus "[no-issue]" at 3000. I write an empty "issues" array rather than omitting the key. An empty list is the plainest way to say the commit has no issues, and it parses in any case. Index 0 is not asserted again, since `needsIssueConnector` already covers a single new method.

Nothing outside the test class changes. The new assertions only add checks, and the existing expectations stay as they are. The Jira connector is used for the new scenario because the existing tests already establish that it enables mapping.

@@ -45,8 +45,26 @@
 		assertEquals(expected, runOneCommit("\"connector\": {\"type\": \"Jira\"},").get(0));
 		assertEquals(expected, runOneCommit("\"connector\": {\"type\": \"Upload\", \"options\": "
 				+ "{\"Analysis report mapping\": \"JUNIT, ISSUE_CSV\"}},").get(0));
+		assertEquals(expected, runOneCommit("\"connector\": {\"type\": \"Upload\", \"options\": "
+				+ "{\"Analysis report mapping\": \"ISSUE_CSV\"}},").get(0));
+		assertTrue(runOneCommit("\"connector\": {\"type\": \"Upload\", \"options\": "
+				+ "{\"Analysis report mapping\": \"JUNIT\"}},").get(0).isEmpty());
 		assertTrue(runOneCommit("\"connector\": {\"type\": \"Git\"},").get(0).isEmpty());
 		assertTrue(runOneCommit("").get(0).isEmpty());
+	}
+
+	/** A moved method keeps its issues without the moving commit's; a later change without issues adds a placeholder. */
+	@Test
+	void keepsIssuesOfMovedMethods() throws Exception {
+		List<Map<String, Map<String, Long>>> mappings = run("{\"connector\": {\"type\": \"Jira\"}, \"commits\": ["
+				+ "{\"branch\": \"main\", \"timestamp\": 1, \"issues\": [\"ABC-1\"], \"methods\": "
+				+ "{\"A.java\": {\"0-9\": {\"changed\": 1}}}},"
+				+ "{\"branch\": \"main\", \"timestamp\": 2, \"parents\": [1], \"issues\": [\"ABC-2\"], \"methods\": "
+				+ "{\"A.java\": {\"5-14\": {\"changed\": 1, \"predecessors\": [\"A.java:0-9\"]}}}},"
+				+ "{\"branch\": \"main\", \"timestamp\": 3, \"parents\": [2], \"issues\": [], \"methods\": "
+				+ "{\"A.java\": {\"5-12\": {\"changed\": 3, \"predecessors\": [\"A.java:5-14\"]}}}}]}");
+		assertEquals(Map.of("A.java:5-14", Map.of("ABC-1", 1L)), mappings.get(1));
+		assertEquals(Map.of("A.java:5-12", Map.of("ABC-1", 1L, "[no-issue]", 3L)), mappings.get(2));
 	}
 
 	/** A merge joins the parents' mappings with the newest timestamp per issue; a real change adds the merge's issue. */
